The repeat-mode test in the audio service suite checks very little. Each track end is judged only by the final index and state, and the events it broadcasts are checked for one row alone. Two cases are missing: ALL_TRACKS on a middle track and ONE_TRACK on the last track. The second is where ONE_TRACK must differ from OFF. Nothing follows ALL_TRACKS through a whole lap of the playlist either. I want every row to check what the screens hear after the track ends, the missing rows added, and a full ALL_TRACKS lap pinned down.

The test trackEndMovesOnByTheRepeatMode walks a table of four rows. For each row it sets a repeat mode, plays a starting index, clears heard, and idles past the end of the track. It then checks the playlist index and the playback state. The broadcasts that the screens depend on are checked only once, after the loop. At that point heard holds only the last row's events, and the single assertion is that the first one is "TRACK_CHANGED". For OFF from 0 and ALL_TRACKS from 3, a service that changed the index without announcing the new track or its title would still pass. So would one that stopped on the last track under OFF and then quietly sent a TRACK_CHANGED anyway.

The table also has gaps. ALL_TRACKS is tested only where it wraps from index 3 to 0, so nothing shows that it moves on from a middle track the way OFF does. ONE_TRACK is tested only on index 1, where OFF would also keep playing. The case that really tells ONE_TRACK apart is the last track. There OFF stops, and ONE_TRACK should start the same track again. I add two rows: ALL_TRACKS from 1 expecting 2 and Playing, and ONE_TRACK from 3 expecting 3 and Playing. I append the ONE_TRACK row last. Because of that, the existing comment saying heard ends up holding only a ONE_TRACK case's events stays true. The closing "TRACK_CHANGED" check now shows that the last track restarted instead of stopping, and I reword its comment to say so.

For the per-row event checks I need to count how often an exact text appears in heard. Collections.frequency does exactly that. I wrap it in a small count helper next to the other helpers and import java.util.Collections. A hand-written loop would be longer and would add nothing.

For a row that ends Playing, I check that exactly one "TRACK_CHANGED" was heard and exactly one "NOW_PLAYING_TEXT_CHANGED " followed by the current title. I also check that the last event is "STATE_CHANGED Playing". I take the title from service.getCurrentTitle() and not from a new column of literals. This keeps the table free of titles I would otherwise have to repeat from the resource arrays, and it still ties the broadcast text to what the service reports. For the row that ends Stopped, I check that no "TRACK_CHANGED" was heard and that the last event is "STATE_CHANGED Stopped". Both branches build their message from the same mode-and-index text that the index assertion already uses. I also give the state assertion that message, so a failure names the row.

Here is what the sharper checks catch. Take OFF from 0. Today the row passes as long as the index reads 1 and the state reads Playing after idle(LENGTH + 100). With the new lines it also needs heard to hold one "TRACK_CHANGED", one "NOW_PLAYING_TEXT_CHANGED Birdsong" (index 1 plays as Birdsong, as the first test shows), and "STATE_CHANGED Playing" last. Now take OFF from 3. Today only index 3 and Stopped are checked. With the new lines, a stray "TRACK_CHANGED" makes count return 1, not 0, and the row fails.

These expectations rest on the sequence the first test already pins for a fresh PLAY: TRACK_CHANGED, Preparing, the title, then Playing. The existing ONE_TRACK check already sees TRACK_CHANGED first after a track end, so the automatic move probably goes through the same path. I check counts and the last event, not the whole list, so an extra Preparing or an order detail in the automatic path does not make the test brittle where it does not matter.

The other missing case is a full lap. One wrap from 3 to 0 does not show that ALL_TRACKS keeps going through several ends in a row. A new test plays index 0 under ALL_TRACKS, clears heard, and idles LENGTH + 100 four times. After each idle it checks that the index is 1, 2, 3 and finally 0, and that the service is still playing. At the end, heard must hold four "TRACK_CHANGED", four "STATE_CHANGED Playing", and no "STATE_CHANGED Stopped". Index 2 is REMOTE, but this test schedules no error for it, so it plays its 10 s like every other source.

The lap depends on each idle passing exactly one track end. A track that follows starts when the previous one ends, not when the idle finishes. So after k idles the clock is only k times 100 ms past the k-th end, and the next end is still almost LENGTH away. With four tracks the surplus reaches 400 ms, far short of a second end. I add this to the LENGTH javadoc, which today only promises that a single idle passes one end.

I leave the existing rows, the index assertion and the final check as they are, and every check becomes stricter or stays the same. The setup, the receiver format and the other tests do not change. A caller of the suite sees two more rows, one more test, and failures that name the repeat mode and index.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +58,8 @@
 public class AudioServiceTest {
     /**
      * Every source reports this length, so idling LENGTH + 100 ms always passes the end of a
-     * track.
+     * track. Several such idles in a row pass one track end each: the next track starts when the
+     * previous one ends, so the surplus grows by only 100 ms per track.
      */
     private static final int LENGTH = 10000;
     private static final String ACTION = "com.miritix.titi.audio.action.";
@@ -166,6 +168,11 @@
         idle(0);
     }
 
+    /** How many broadcasts in heard were recorded exactly as the given text. */
+    private int count(String text) {
+        return Collections.frequency(heard, text);
+    }
+
     @Test
     public void playPauseSeekNextPreviousStop() {
         service.setPlaylist(playlist);
@@ -204,25 +211,59 @@
         service.setPlaylist(playlist);
         // Each row gives the repeat mode, the starting index, the index expected after the track
         // ends, and the expected state. Index 3 is the last track: with OFF it stops there, with
-        // ALL_TRACKS it wraps to 0, and with ONE_TRACK it stays at the same index.
+        // ALL_TRACKS it wraps to 0, and with ONE_TRACK it stays at the same index. Away from the
+        // last track ALL_TRACKS moves on just as OFF does, and on the last track ONE_TRACK plays
+        // it again where OFF stops.
         Object[][] cases = {
             {Playlist.RepeatMode.OFF, 0, 1, AudioService.PlaybackState.Playing},
             {Playlist.RepeatMode.OFF, 3, 3, AudioService.PlaybackState.Stopped},
             {Playlist.RepeatMode.ALL_TRACKS, 3, 0, AudioService.PlaybackState.Playing},
+            {Playlist.RepeatMode.ALL_TRACKS, 1, 2, AudioService.PlaybackState.Playing},
             {Playlist.RepeatMode.ONE_TRACK, 1, 1, AudioService.PlaybackState.Playing},
+            {Playlist.RepeatMode.ONE_TRACK, 3, 3, AudioService.PlaybackState.Playing},
         };
         for (Object[] c : cases) {
+            String name = c[0] + " from " + c[1];
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
             send("PLAY", (Integer) c[1]);
             // heard is cleared before each track end, so after the loop it holds only the
             // ONE_TRACK case's events.
             heard.clear();
             idle(LENGTH + 100);
-            assertEquals(c[0] + " from " + c[1], c[2], playlist.getCurrentIndex());
-            assertEquals(c[3], service.getPlaybackState());
+            assertEquals(name, c[2], playlist.getCurrentIndex());
+            assertEquals(name, c[3], service.getPlaybackState());
+            if (c[3] == AudioService.PlaybackState.Playing) {
+                // The track that follows is announced once, shows its title and ends up playing.
+                assertEquals(name, 1, count("TRACK_CHANGED"));
+                assertEquals(name, 1, count("NOW_PLAYING_TEXT_CHANGED " + service.getCurrentTitle()));
+                assertEquals(name, "STATE_CHANGED Playing", heard.get(heard.size() - 1));
+            } else {
+                // Stopping after the last track announces no new track.
+                assertEquals(name, 0, count("TRACK_CHANGED"));
+                assertEquals(name, "STATE_CHANGED Stopped", heard.get(heard.size() - 1));
+            }
         }
-        // ONE_TRACK started the track again
+        // ONE_TRACK started the last track again instead of stopping
         assertEquals("TRACK_CHANGED", heard.get(0));
+    }
+
+    @Test
+    public void allTracksGoesRoundThePlaylistAndKeepsPlaying() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        heard.clear();
+        // Four track ends lead through indexes 1, 2 and 3 and back to 0. Each idle passes exactly
+        // one end, so the index is checked after every track.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            idle(LENGTH + 100);
+            assertEquals("reaching " + expected, expected, playlist.getCurrentIndex());
+            assertTrue("reaching " + expected, service.isPlaying());
+        }
+        // Every end announced one new track, and the lap never passed through a stop.
+        assertEquals(4, count("TRACK_CHANGED"));
+        assertEquals(4, count("STATE_CHANGED Playing"));
+        assertEquals(0, count("STATE_CHANGED Stopped"));
     }
 
     @Test
